The RaidRifts login form accepts OK even when the username or password is left empty. The upload then starts with credentials that cannot work, fails with a generic "Error uploading compressed file." message, and the compressed file is deleted, so the user has to compress the logs again just to retry. It can also save an empty username as the default.

The login form should refuse to continue while the username or password is missing. It should say which field is missing and show the form again with what was typed. A username made only of spaces counts as missing, and surrounding spaces should not be stored.

Today `showUploadPane` shows the credentials panel once through `JOptionPane.showConfirmDialog`. If the result is `OK_OPTION`, it reads `usernameField.getText()` and the password as they stand. It writes the username to `RiftConfig` under "RaidRifts.username", opens the progress dialog and starts the worker thread. Nothing checks the fields. Whatever the user submitted goes straight to `RaidRiftsUtility.uploadEncounters`.

That matters more here than in a normal login form, because the method takes ownership of `srcFile`. On failure the catch block disposes the progress dialog, shows "Error uploading compressed file." and then `srcFile.delete()` runs. A forgotten password therefore costs the whole compressed file, and the user has to go back through compression to try again. The only caller passes the file it just produced. Those two steps are linked, so a failed upload always means compressing again.

The fix is to check the form before leaving it. When either field is blank, the user gets a warning that names the blank field. The same credentials panel then appears again. Reusing the same `usernameField` and `passwordField` objects keeps the typed values, so the user only fills in what is missing. The loop ends in two cases. One is a result other than `OK_OPTION`, meaning Cancel or closing the window. The other is a submission that passes the check. After the loop, `option` is tested exactly as before. The existing else branch still deletes the file, whether the user cancels at the first prompt or after several retries. I want to update its comment to say so.

I considered two alternatives. One is to disable the OK button until both fields have text. `showConfirmDialog` builds its own buttons, though, so that would mean replacing the option pane with a custom `JOptionPane` or `JDialog` plus document listeners. That is a much larger rewrite of a method that otherwise works. The other is to let the server reject blank credentials and handle that in the catch block. That keeps the delete-on-failure behaviour, which is exactly what I want to avoid. A re-prompt loop around the existing call keeps the dialog as it is and touches only the decision after it.

I will put the check in a small private static helper. It returns the warning text, or null when both fields are filled, so the loop body reads simply. It takes the username string and the `char[]` from `getPassword()`. The password never has to become a `String` just to check its length. It has three distinct messages: both missing, username missing, and password missing. Null inputs count as blank. `getText()` should not return null, but the check is cheap.

For the username, "blank" includes whitespace only, so the check trims before testing the length. The value used afterwards should match. I plan to trim `usernameField.getText()` where `username` is assigned. Then the string that passed the check is the same one sent to the upload and saved to `RiftConfig`. Without that, " raider " would pass the check but still be stored and sent with the spaces. The password is not trimmed. Spaces can be real characters in a password, so only an empty password is rejected.

Two examples. First, the username field holds two spaces and the password is "secret". Today OK saves "  " as the username, starts the upload and most likely ends in the error message with the file deleted. With the new lines, the warning reads "Please enter your RaidRifts username.". The form then comes back with "  " and "secret" still in place, and neither the config nor the file is touched. Second, the username is prefilled as "raider" from a previous run and the password is left empty. Today that is an upload with an empty password. With the new lines, the user sees "Please enter your RaidRifts password." and gets the form back.

Some things stay the same. The comment saying the username is saved before the upload starts is still true. The save now happens after validation but still before the thread starts. The progress dialog, the `UpdateValuesHelper` callbacks, the success and error messages and the deletion after the try/catch are untouched. The caller's call is unchanged and compiles as before. The one-argument `showUploadPane` overload is unrelated and stays. The file header comment says the username is written back "when OK is pressed", and the method javadoc describes when the file is deleted. Both need a clause about the retry, so they do not suggest a blank OK goes ahead.

The warning uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented to `dialogParent`, with the login dialog's title. That matches how the file already uses `JOptionPane`. The file needs no new imports.

A test should pin down the helper's four outcomes. An empty or whitespace-only username with an empty password gives the combined message. Whitespace only with "secret" gives the username message. "raider" with an empty array gives the password message. "raider" with "secret" gives null. The loop itself is Swing-driven. It is best checked by hand: submit blank fields, confirm the form reappears with the values kept, then cancel and confirm the compressed file is still deleted.

@@ -1,7 +1,8 @@
 /*
- * Asks for RaidRifts login details, then uploads a compressed file and its encounter descriptors
- * on a worker thread while a modeless progress dialog is shown. The last username is read from
- * RiftConfig to prefill the form and written back when OK is pressed. Success or failure is
+ * Asks for RaidRifts login details, asking again while the username or password is blank, then
+ * uploads a compressed file and its encounter descriptors on a worker thread while a modeless
+ * progress dialog is shown. The last username is read from RiftConfig to prefill the form and
+ * written back, trimmed, when OK is pressed with both fields filled in. Success or failure is
  * reported with a message, and the source file is deleted on every path: success, error, or a
  * cancelled login.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Takes ownership of srcFile, which is deleted whether the user cancels or the upload finishes
-	 * or fails.
+	 * or fails. Pressing OK with a blank username or password shows a warning and asks again,
+	 * keeping what was typed, instead of starting an upload that cannot succeed.
 	 */
 	public static void showUploadPane(Component dialogParent, final File srcFile, final Collection<RaidRiftsEncounterDescriptor> descriptors) {
 		final JTextField usernameField = new JTextField(20);
@@ -53,9 +55,22 @@
 		credentialsPanel.add(passwordField);
 		
 		String dialogText = "RaidRifts.com Login";
-		int option = JOptionPane.showConfirmDialog(dialogParent, credentialsPanel, dialogText, JOptionPane.OK_CANCEL_OPTION);
+		int option;
+		while (true) {
+			option = JOptionPane.showConfirmDialog(dialogParent, credentialsPanel, dialogText, JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION) {
+				break;
+			}
+			// A failed upload deletes srcFile, so blank credentials are caught here while the
+			// user can still fix them.
+			String missingMessage = getMissingCredentialsMessage(usernameField.getText(), passwordField.getPassword());
+			if (missingMessage == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(dialogParent, missingMessage, dialogText, JOptionPane.WARNING_MESSAGE);
+		}
 		if (option == JOptionPane.OK_OPTION) {
-			final String username = usernameField.getText();
+			final String username = usernameField.getText().trim();
 			final String password = String.valueOf(passwordField.getPassword());
 			RiftConfig.setProperty("RaidRifts.username", username);
 				
@@ -109,13 +124,31 @@
 				}
 			}).start();
 		} else {
-			// Cancelling the login still deletes the compressed file, so it does not outlive the
-			// dialog.
+			// Cancelling the login, including after one or more blank-field warnings, still
+			// deletes the compressed file, so it does not outlive the dialog.
 			srcFile.delete();
 		}
 	}
 		
 	
+	/**
+	 * Returns a message naming the login fields that were left blank, or null when both are filled
+	 * in. A username made only of spaces counts as blank; the password is only checked for being
+	 * empty.
+	 */
+	private static String getMissingCredentialsMessage(String username, char[] password) {
+		boolean noUsername = username == null || username.trim().length() == 0;
+		boolean noPassword = password == null || password.length == 0;
+		if (noUsername && noPassword) {
+			return "Please enter your RaidRifts username and password.";
+		} else if (noUsername) {
+			return "Please enter your RaidRifts username.";
+		} else if (noPassword) {
+			return "Please enter your RaidRifts password.";
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unused")
 	private RaidRiftsUploadPane(Collection<RiftEncounterDescriptor> desciptorList) {
 	}
